The model can only fetch the answer detail of one psychological record at a time. A screen that wants to set several records side by side has to start a retrieval per record and piece the results together. Let callers ask for several records by their start times and get all details together, in the order asked. If one record fails, the whole retrieval should fail. An empty selection should give an empty result. Fetching a single record must work as before.

The model's header comment describes its whole scope: one GET call, keyed by one start-time value, giving one detail bean and then completion, or an error. That suits a screen showing a single record, and QuestionDetailPresenter asks for exactly that with one string. Nothing covers a selection of records. A caller that wants three details has to make three independent retrievals, remember which result belongs to which start time, and decide what to do when one of them fails. That bookkeeping is about fetching, so I want it in the model.

I add a separate method, getQuestionDataList, which takes a list of start times and gives an Observable of one list of beans. It builds on getQuestionData for each element, so the request parameters and the callback handling stay in one place. I prefer a new name to an overload because the result type differs as well, and the existing signature remains untouched for the presenter. The single list also keeps the shape the header already promises: one value, then completion, or an error. Emitting beans one by one would leave every caller to collect them and to wonder whether the set is complete.

The calls run in sequence through concat. Running them in parallel would be faster for long selections, but the remaining requests would already be under way when one fails, and I would need extra care to restore the order. The sequence gives the order for free, at the price of one round trip after another, which seems acceptable for a handful of records. I pass concat an Observable of sources because I want the first error to end the sequence immediately instead of being kept until the other sources have run.

Take the start times "A", "B" and "C". Today the caller needs three separate retrievals and gets three separate beans. With the new method, one subscription yields one list of three, with the bean for "A" at index 0 and the one for "C" at index 2. If "B" fails, the subscriber receives that error and no list, and the call for "C" is never sent. I choose this over a shorter list because a missing element would shift the positions and silently pair a bean with the wrong start time.

An empty selection sends nothing and yields one empty list, since toList emits even when its source is empty. A start time given twice is fetched twice and appears twice, which keeps the positions honest. The requests are all assembled while getQuestionDataList runs, in line with the header's statement about call time, so altering the list afterwards has no effect on the retrieval. Subscribing again sends the calls again, as with a single record.

The header comment has to change too, because "one GET call" no longer describes everything the model does. All the calls probably share one tag in the HTTP layer, so it still has to be checked that cancelling by tag behaves sensibly midway through a sequence. A test should pin down the order for three start times, the error without a list and without a third call when the second fails, and the empty list for an empty selection.

@@ -1,8 +1,9 @@
 /*
- * Retrieves the answer detail of a psychological record for the current user through one GET call,
- * keyed by a start-time value. The request is assembled at call time and sent once per
- * subscription. The JSON callback forwards the parsed detail bean followed by completion, or
- * forwards the failure as an error.
+ * Retrieves the answer detail of psychological records for the current user through one GET call
+ * per record, keyed by a start-time value. Each request is assembled at call time and sent once
+ * per subscription. The JSON callback forwards the parsed detail bean followed by completion, or
+ * forwards the failure as an error. Several records can be asked for together; they are fetched
+ * one after the other and handed over as one list.
  */
 package com.torvidor.seer_general_report.model.psychological;
 
@@ -16,6 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionDetailModel extends BaseModel {
     private static final String HTTP_TAG = "QuestionDetailModel";
@@ -53,4 +57,22 @@
             }
         });
     }
+
+    /**
+     * Retrieves the detail of several records as a single list in which each bean stands at the
+     * position of its start time. The calls run one after the other; the first failure ends the
+     * retrieval as an error and the remaining calls are not sent. No start times give an empty
+     * list without any call.
+     */
+    public Observable<List<QuestionDetailBean>> getQuestionDataList(List<String> startTimes) {
+        // Every request is assembled here, so later changes to startTimes have no effect.
+        List<Observable<QuestionDetailBean>> details = new ArrayList<>();
+        for (String startTime : startTimes) {
+            details.add(getQuestionData(startTime));
+        }
+        // Concatenating an Observable of sources lets the first error through at once.
+        return Observable.concat(Observable.fromIterable(details))
+                .toList()
+                .toObservable();
+    }
 }
